The result screen can only save the page to the Downloads folder. A student who wants to send their result to a parent, a tutor or their own email has to save it and then dig the file out of a file manager by hand. The screen should offer a share action next to save. It should hand the result page, with the layout it shows on screen, to whichever app the user picks. Saving must keep working exactly as it does now: same file, same notification, same toast.

Today the activity renders the HTML from the "resultData" extra in a WebView and handles one menu action of its own, `R.id.action_save`. That branch builds the Downloads/WBUT_Results folder, names the file after the "rollNo" extra, and rejects any name whose canonical path escapes the folder. It then writes the bytes, posts a notification whose content intent opens the file as html, and shows a toast. Every other item, including the up arrow, goes to the superclass. Nothing in the class lets the user pass the result to another app. Saving is the only way the result leaves the screen, and the notification only opens the file locally.

The obvious gap is sharing. The saved page is the thing people want to send on. The code already knows how to produce a proper file for it and already builds a file URI with the html MIME type for the notification. Sending the same kind of URI through an ACTION_SEND intent is the natural next step, and it rests entirely on what this screen already does.

I can't add a new entry to `menu_show_result` from here, so I add the share item in code. In `onCreateOptionsMenu`, after the inflate, I call `menu.add` with a small id kept in a private constant set to `Menu.FIRST`, which is 1. Generated resource ids sit far above that range, so it cannot collide with `R.id.action_save` or the home id. The title is "Share". To show it in the action bar when there is room, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The file already depends on the v4 support library for `NotificationCompat`, so the compat call stays within libraries in use and works on the older platform levels an `ActionBarActivity` screen probably targets. That needs one new import.

The main design question is what to share. One option is to put the raw HTML string in `EXTRA_TEXT`. A messaging app would then show markup, which is useless. Another is to flatten the page to plain text. A result page is mostly tables, and flattening would turn the grade sheet into a run of words. The third option is to share the html file itself as `EXTRA_STREAM`, with the html MIME type from `MimeTypeMap`, which is exactly what the notification already uses to open it. Email and storage apps take that as an attachment, and the receiver sees the same layout the WebView shows. I go with the file.

Sharing the file means the file has to exist. The folder creation, the canonical containment check and the write all currently live inline in the save branch. Copying them into a second branch would be the wrong move, because the containment check in particular should exist once. So I move them into a private `writeResultFile()` that throws `IOException` and returns the `File`. The save branch calls it and then does its notification and toast. The share branch calls it and then builds the send intent. The check and its comment move along unchanged, so a roll number that resolves outside the folder is still rejected before anything is written, in both paths.

While moving the write, I drop the `if (fout!=null)` guard. A constructor never yields null, so the condition was always true and the block always ran. Without it, the notification code sits one level shallower. The try/finally around the write and the platform-default `getBytes()` stay as they are, so the stored bytes do not change.

A consequence I accept and document is that sharing also leaves Result_<roll>.html in Downloads/WBUT_Results, overwriting any earlier save for that roll number. I could write to an app-private cache instead, but another app cannot read a private file through a plain file URI. The public folder is the place the code already trusts for the notification's URI. Sharing does not post the notification or the "Saved" toast, because the user did not ask to save, and the chooser is the visible response.

For the send itself, I set `EXTRA_SUBJECT` to "WBUT Result " plus the roll number, which email apps use as the subject line. I wrap the intent in `Intent.createChooser` with the title "Share Result". The chooser asks each time instead of remembering a default, and when no app accepts an html stream, it says so itself instead of throwing `ActivityNotFoundException` from `startActivity`.

Errors in the share branch follow the save branch's pattern. The whole branch sits in a try, any exception is printed with the same "-----error--" prefix, and the method still returns true. I keep that on purpose rather than adding a failure toast only to share, so that the two actions behave alike. Changing how save reports failure is a separate matter. The comment on the save branch's catch is still accurate, since a rejected roll number still surfaces as an `IOException` from the helper into that catch.

Some comments become false and need mending. The file header says the screen "offers a save action", so it now names both actions and gets a sentence on sharing. The comment on the final else says items other than save go to the superclass, so it now says save and share. The helper gets a comment stating that both actions use it and that a shared result is therefore also left in the folder.

Two examples. With rollNo "123" today, the only path is save. That writes Downloads/WBUT_Results/Result_123.html, posts the notification and shows "Result Successfully Saved to Downloads Folder", and sending it anywhere is left to the user. With the new lines, save does exactly that. Tapping Share writes the same Result_123.html, shows no toast or notification, and opens a chooser over an ACTION_SEND of type text/html. Its stream points at that file, and its subject is "WBUT Result 123". With rollNo "../x", both today's save and the new share get a canonical path outside WBUT_Results. The helper throws "Invalid roll number", nothing is written, no chooser opens, the error is printed and true is returned.

The launch from the home screen still builds a plain intent to this class, and the existing test only checks the component name, so nothing there changes. A new test should start the activity with both extras, open the options menu and confirm an item with the share id exists. It should then select it and check that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/html, a stream URI ending in WBUT_Results/Result_123.html and the expected subject. A second case should select share with "../x" and assert that no activity is started. The existing save behaviour should be pinned alongside: the file is written and the notification is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a result page, passed as an HTML string in the launching intent's "resultData" extra, in a
- * zoomable WebView, and offers a save action. Saving writes that same HTML to a WBUT_Results
+ * zoomable WebView, and offers save and share actions. Saving writes that same HTML to a WBUT_Results
  * folder under the public Downloads directory, in a file named after the "rollNo" extra. It then
- * posts a notification that opens the saved file, and shows a toast. Both extras are read from the
+ * posts a notification that opens the saved file, and shows a toast. Sharing writes the same file
+ * and offers it as an html attachment to an app the user picks. Both extras are read from the
  * intent on each use, so the launching intent must carry them.
  */
 package in.turret.wbutresults;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -34,6 +36,9 @@
 public class ShowResultActivity extends ActionBarActivity {
 
     private WebView resultWebView;
+
+    // Id of the share item, which is added in code next to the items from the menu resource.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show_result, menu);
+        // The share item shows in the action bar when there is room, otherwise in the overflow.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -67,61 +75,82 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             try {
-                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File wbutdownloadfolder= new File(folder, "WBUT_Results");
-                // mkdirs creates Downloads/WBUT_Results and any missing parents on the first save.
-                if (!wbutdownloadfolder.exists()) {
-                    wbutdownloadfolder.mkdirs();
-                }
-                // The same roll number always maps to the same name, e.g. "123" gives
-                // Result_123.html, so saving again overwrites the earlier file.
-                File resultFile = new File(wbutdownloadfolder, "Result_"+getIntent().getExtras().getString("rollNo")+".html");
-                // Both paths are resolved canonically, and the file must lie inside the folder. A
-                // roll number such as "../x" resolves outside it and is rejected before anything
-                // is written.
-                if (!resultFile.getCanonicalPath().startsWith(wbutdownloadfolder.getCanonicalPath() + File.separator)) {
-                    throw new IOException("Invalid roll number");
-                }
-                FileOutputStream fout=new FileOutputStream(resultFile);
-                if (fout!=null){
-                    try {
-                        // getBytes uses the platform default charset.
-                        fout.write(getIntent().getExtras().getString("resultData").getBytes());
-                    } finally {
-                        fout.close();
-                    }
-                    // The file URI and html MIME type let a tap on the notification open the saved
-                    // page in a viewer.
-                    Intent intent = new Intent();
-                    intent.setDataAndType(Uri.fromFile(resultFile), MimeTypeMap.getSingleton().getMimeTypeFromExtension("html"));
+                File resultFile = writeResultFile();
+                // The file URI and html MIME type let a tap on the notification open the saved
+                // page in a viewer.
+                Intent intent = new Intent();
+                intent.setDataAndType(Uri.fromFile(resultFile), MimeTypeMap.getSingleton().getMimeTypeFromExtension("html"));
 
-                    NotificationCompat.Builder mBuilder =
-                                 new NotificationCompat.Builder(this)
-                                          .setContentTitle("WBUT Results")
-                                          .setContentText("Result Successfully Saved to Downloads Folder").setAutoCancel(true)
-                                          .setOngoing(false)
-                                          .setSmallIcon(R.mipmap.ic_launcher)
-                                          .setColor(Color.parseColor("#fff2655c"))
-                                          .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                          .setContentIntent(PendingIntent.getActivity(this,0,intent,0));
-                                    // Gets an instance of the NotificationManager service
-                    NotificationManager mNotifyMgr =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed ID means a later save replaces the earlier notification instead of
-                    // adding another.
-                    mNotifyMgr.notify(Params.NOTIFICATION_ID, mBuilder.build());
-                    Toast.makeText(ShowResultActivity.this, "Result Successfully Saved to Downloads Folder", Toast.LENGTH_SHORT).show();
-                    Log.d(Params.TAG,"Successfully Saved to Downloads Folder");
-                }
+                NotificationCompat.Builder mBuilder =
+                             new NotificationCompat.Builder(this)
+                                      .setContentTitle("WBUT Results")
+                                      .setContentText("Result Successfully Saved to Downloads Folder").setAutoCancel(true)
+                                      .setOngoing(false)
+                                      .setSmallIcon(R.mipmap.ic_launcher)
+                                      .setColor(Color.parseColor("#fff2655c"))
+                                      .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                                      .setContentIntent(PendingIntent.getActivity(this,0,intent,0));
+                                // Gets an instance of the NotificationManager service
+                NotificationManager mNotifyMgr =
+                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // The fixed ID means a later save replaces the earlier notification instead of
+                // adding another.
+                mNotifyMgr.notify(Params.NOTIFICATION_ID, mBuilder.build());
+                Toast.makeText(ShowResultActivity.this, "Result Successfully Saved to Downloads Folder", Toast.LENGTH_SHORT).show();
+                Log.d(Params.TAG,"Successfully Saved to Downloads Folder");
             }catch (Exception e){
                 // Any failure, including a rejected roll number, ends here. No toast or
                 // notification is shown, and true is still returned.
                 System.out.println("-----error--"+e);
             }
+        } else if (item.getItemId() == MENU_SHARE) {
+            try {
+                File resultFile = writeResultFile();
+                // The page goes out as an html attachment, so the receiving app gets the same
+                // layout that the WebView shows rather than the bare markup as text.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension("html"));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(resultFile));
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "WBUT Result "+getIntent().getExtras().getString("rollNo"));
+                // The chooser asks for the app each time, and says so itself when no app can
+                // take the file.
+                startActivity(Intent.createChooser(shareIntent, "Share Result"));
+            }catch (Exception e){
+                // As with saving, a failure is only printed, and true is still returned.
+                System.out.println("-----error--"+e);
+            }
         } else {
-            // Items other than save, such as the up arrow, are left to the superclass.
+            // Items other than save and share, such as the up arrow, are left to the superclass.
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    // Writes the result HTML to Downloads/WBUT_Results and returns the file. Saving and sharing
+    // both go through here, so a shared result is also left in that folder.
+    private File writeResultFile() throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File wbutdownloadfolder= new File(folder, "WBUT_Results");
+        // mkdirs creates Downloads/WBUT_Results and any missing parents on the first write.
+        if (!wbutdownloadfolder.exists()) {
+            wbutdownloadfolder.mkdirs();
+        }
+        // The same roll number always maps to the same name, e.g. "123" gives
+        // Result_123.html, so writing again overwrites the earlier file.
+        File resultFile = new File(wbutdownloadfolder, "Result_"+getIntent().getExtras().getString("rollNo")+".html");
+        // Both paths are resolved canonically, and the file must lie inside the folder. A
+        // roll number such as "../x" resolves outside it and is rejected before anything
+        // is written.
+        if (!resultFile.getCanonicalPath().startsWith(wbutdownloadfolder.getCanonicalPath() + File.separator)) {
+            throw new IOException("Invalid roll number");
+        }
+        FileOutputStream fout=new FileOutputStream(resultFile);
+        try {
+            // getBytes uses the platform default charset.
+            fout.write(getIntent().getExtras().getString("resultData").getBytes());
+        } finally {
+            fout.close();
+        }
+        return resultFile;
+    }
 }
